The approval steps on an advance card can show the wrong colour while scrolling. A card whose first level is still undecided never gets a circle colour of its own, so a recycled card can keep the red or green of the request it showed before. Cards also play through every approved step each time they are bound.

Each card should go straight to its final step, without animation, in a colour that depends only on its own request. An undecided first level should look like any other current step. The steps listed, their order and where each card ends must stay as they are. The per-status console output can go.

The step drawing in set_name_list does two jobs at once. It works out how far a request has come, and it drives the StepView while it is still working that out. The colour fault comes from that mixture, because the view is only told something when the loop meets an approved or a rejected status.

In the present loop an approved status sets salary_green and goes to step i. If more entries follow, it then sets text_vw_color and goes to i + 1. A rejected status sets Red, goes to i and stops. A status that is neither makes no call on the view at all. For a later level that is harmless, since the preceding approval has already set the colour, but when no level is decided the colour is never touched during the bind.

That matters because the holder keeps its StepView between binds. Suppose a holder first shows a request whose only status is rejected: the loop sets Red and goes to step 0. The same holder is then bound to a request whose only status is still undecided. The names are replaced by setSteps, the loop finds nothing to do, and the selected circle is still Red. The user sees a waiting request drawn as a refused one. The same thing happens with salary_green after a fully approved request.

The smallest cure would be to set text_vw_color just before the loop. It would fix the stale colour, but it would leave the loop issuing a series of intermediate states. With approved, approved, rejected the view is sent to 0, 1, 1, 2 and 2, with five colour changes, only to finish on step 2 in Red. All those moves ask for animation, on every bind, so scrolling a list replays history that nobody asked to see. I prefer to decide the end state first and apply it once.

So I separate the question from the drawing. One function takes the statuses and returns a small value holding a step index and a colour resource. It starts from step 0 with text_vw_color, which is the answer when nothing is decided. An approval moves the answer to the next step in text_vw_color, or keeps it on the last step in salary_green when there is no next one. A rejection returns immediately with its own index and Red. Then set_name_list makes exactly one colour call and one go call.

The walk has to keep one odd property of the present loop: an undecided status does not stop it. For approved, undecided, approved, undecided, the present lines reach step 1 after the first entry, do nothing for the second, and end on step 3 after the third. Stopping at the first undecided level would look tidier, but it would move such a card back to step 1. Whether that sequence occurs in real data still has to be checked, and it isn't the problem here, so the new walk also carries on and ends on step 3 in text_vw_color.

For an ordinary pair, approved then undecided, the present code goes to step 0 in green and then to step 1 in text_vw_color. The new code produces step 1 with text_vw_color directly. For two approvals it produces step 1 with salary_green, which is where the present loop ends when it breaks on the last entry. For approved then rejected, both finish on step 1 in Red. Where a decision exists, then, the end state is the same and only the route to it disappears.

The lists that feed the walk deserve the same treatment. At present, names and statuses are built as two parallel mutable lists, and on ApprovalAdvanceTab both are thrown away and built again by a second set of four conditions. Nothing but care keeps entry i of one list belonging to entry i of the other. Since the new walk depends wholly on that pairing, I would rather have a single list of levels, each carrying its name, senior and status, and derive both lists from it.

The rules for listing a level must survive that. Every one of the eight conditions also requires reportedToStatus to be non-empty, so an empty first status yields no steps on any screen. That becomes one check at the top. After it, ApprovalAdvanceTab keeps the levels whose senior is non-empty, and any other host keeps the levels whose own status is non-empty. With a first status present, an empty l2Senior and the other three seniors assigned, the approval screen lists levels one, three and four, both before and after. The adapter serves the approval lists as well as the employee's own advance lists, so both rules have to stay.

On the approval screen a listed level can have an empty status, because the filter there looks at the senior only. An empty string is probably neither the approved nor the rejected value, so it counts as undecided, just as it falls through both branches today. I don't need a special case for it.

An empty list needs thought, because step 0 doesn't exist there. Today the loop simply doesn't run after setSteps receives an empty list, so no colour or position call follows. I keep that by returning right after setSteps. The holder may then carry an old colour, but with no steps there should be no selected circle to show it, and the next bind that has steps sets the colour afresh. The comment beside the StepView field promises a reset on every bind, so it has to state this condition precisely.

Two differences are visible by intent. Passing false to go means a card no longer slides into place when bound, which suits a list where the position is a recorded fact and not something happening in front of the user. And a fresh card with an undecided first level now takes text_vw_color instead of whatever the layout supplies. That is the colour the present code already uses for the current step after an approval, so undecided levels become consistent with each other.

The console line printed for each status belongs to the old loop and goes with it. It writes the status and the rejected value on every pass during binding, which is of little use once the outcome is a single value. I keep the name and parameters of set_name_list, and the new pieces are private, so code that constructs the adapter is unaffected.

The most useful test binds one holder twice: first to a request rejected at level one, then to one undecided at level one, and expects step 0 in text_vw_color the second time. Beside it I would pin all approved, approved then undecided, a rejection followed by a later approval, and the sequence with an undecided gap. Listing needs cases as well: an empty first status, an unassigned senior on the approval screen, and a level with no status on another screen. Since the result is applied in one go, a test can assert on the final state without waiting for any animation.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MyAdvance requests into cards that show the advance type, date and amount, plus
- * a StepView of approval levels. onBindViewHolder first fills the steps through set_name_list and
+ * a StepView of approval levels, whose position and colour are worked out from the statuses before
+ * the view is touched. onBindViewHolder first fills the steps through set_name_list and
  * the text fields through setAdvanceStatus. When the host activity is ApprovalAdvanceTab, it then
  * picks a role by matching the row's senior fields against the logged-in user. For a matched role
  * it shows the employee name and arrow, and wires a card click that passes the request and a role
@@ -47,6 +48,16 @@
      */
     var login_user_info = Commonfunctions.get_user_info(act)
     var company_data = Commonfunctions.get_company_data(act)
+
+    /**
+     * One approval level of a request. senior or status is empty when the request has none there.
+     */
+    private class ApprovalLevel(val name: String, val senior: String, val status: String)
+
+    /**
+     * Where the StepView stands: the selected step and the colour resource of its circle.
+     */
+    private class StepProgress(val step: Int, val color: Int)
 
     /**
      * Looks up each row view once per holder, so every bind reuses these references instead of
@@ -69,7 +80,8 @@
         var ib_next: ImageView = itemView.findViewById(R.id.ib_next)
         var card_view: CardView = itemView.findViewById(R.id.card_view)
 
-        // Its step names and current position are reset in set_name_list on every bind.
+        // Its step names are replaced in set_name_list on every bind, and so are its position and
+        // circle colour whenever the row has any steps.
         var stepView: StepView = itemView.findViewById(R.id.stepView)
     }
 
@@ -166,84 +178,64 @@
     }
 
     /**
-     * Builds two parallel lists, in which statuslst[i] belongs to namelst[i], sets the names as
-     * steps, then moves the StepView by the statuses. Outside the approval screen, a level is
-     * listed only when its own status is non-empty.
+     * Lists the levels of a request in approval order, or none while the first status is empty.
+     * The approval screen lists every level with an assigned senior, even one that has no status
+     * yet. The other screens list only the levels whose own status is non-empty.
+     */
+    private fun approval_levels(myadvance: MyAdvance): List<ApprovalLevel> {
+        if (myadvance.reportedToStatus.isEmpty()) {
+            return emptyList()
+        }
+        val levels = listOf(
+            ApprovalLevel(Statusconstants.l1_senior, myadvance.l1Senior, myadvance.reportedToStatus),
+            ApprovalLevel(Statusconstants.l2_senior, myadvance.l2Senior, myadvance.approvalAuthorityStatus),
+            ApprovalLevel(Statusconstants.l3_senior, myadvance.l3Senior, myadvance.hrStatus),
+            ApprovalLevel(Statusconstants.l4_senior, myadvance.l4Senior, myadvance.finalAuthorityStatus)
+        )
+        return levels.filter { if (act is ApprovalAdvanceTab) it.senior.isNotEmpty() else it.status.isNotEmpty() }
+    }
+
+    /**
+     * Sets the level names as steps, then puts the StepView directly on the step and colour that
+     * the statuses lead to. It does not animate, so a bound row shows its final state at once.
      */
     private fun set_name_list(holder: MyAdvanceStatusViewHolder, position: Int) {
-        var myadvance = lst[position]
-        var namelst: MutableList<String> = ArrayList()
-        var statuslst: MutableList<String> = ArrayList()
-        if (myadvance.reportedToStatus.isNotEmpty() && myadvance.reportedToStatus.isNotEmpty()) {
-            namelst.add(Statusconstants.l1_senior)
-            statuslst.add(myadvance.reportedToStatus)
-        }
-        if (myadvance.approvalAuthorityStatus.isNotEmpty() && myadvance.reportedToStatus.isNotEmpty()) {
-            namelst.add(Statusconstants.l2_senior)
-            statuslst.add(myadvance.approvalAuthorityStatus)
-        }
-        if (myadvance.hrStatus.isNotEmpty() && myadvance.reportedToStatus.isNotEmpty()) {
-            namelst.add(Statusconstants.l3_senior)
-            statuslst.add(myadvance.hrStatus)
-        }
-        if (myadvance.finalAuthorityStatus.isNotEmpty() && myadvance.reportedToStatus.isNotEmpty()) {
-            namelst.add(Statusconstants.l4_senior)
-            statuslst.add(myadvance.finalAuthorityStatus)
-        }
-        // On the approval screen the steps come from the assigned seniors instead, each with its
-        // own level's status, so status i is drawn on the i-th name of this new list.
-        if (act is ApprovalAdvanceTab) {
-            namelst = ArrayList()
-            statuslst = ArrayList()
-            if (myadvance.l1Senior.isNotEmpty() && myadvance.reportedToStatus.isNotEmpty()) {
-                namelst.add(Statusconstants.l1_senior)
-                statuslst.add(myadvance.reportedToStatus)
+        val levels = approval_levels(lst[position])
+        val namelst = levels.map { it.name }
+        val statuslst = levels.map { it.status }
+        holder.stepView.setSteps(namelst)
+        if (statuslst.isEmpty()) {
+            return
+        }
+        // The view keeps its colour until it is set again, so a reused holder needs it set here
+        // even when no level has been decided yet.
+        val progress = step_progress(statuslst)
+        holder.stepView.state.selectedCircleColor(ContextCompat.getColor(act, progress.color)).commit()
+        holder.stepView.go(progress.step, false)
+    }
+
+    /**
+     * Works out the step to select: the first rejected level in red, else the level after the last
+     * approved one in the default text colour, or the last level in green once that is approved.
+     * With nothing decided it is the first level. An undecided level does not end the search.
+     */
+    private fun step_progress(statuslst: List<String>): StepProgress {
+        val known = ApprovedStatus()
+        var progress = StepProgress(0, R.color.text_vw_color)
+        for (i in statuslst.indices) {
+            if (statuslst[i] == known.rejected) {
+                return StepProgress(i, R.color.Red)
             }
-            if (myadvance.l2Senior.isNotEmpty() && myadvance.reportedToStatus.isNotEmpty()) {
-                namelst.add(Statusconstants.l2_senior)
-                statuslst.add(myadvance.approvalAuthorityStatus)
+            if (statuslst[i] == known.approved) {
+                // For example, approved then pending gives step 1 in the default text colour.
+                progress = if (i + 1 == statuslst.size) {
+                    StepProgress(i, R.color.salary_green)
+                } else {
+                    StepProgress(i + 1, R.color.text_vw_color)
+                }
             }
-            if (myadvance.l3Senior.isNotEmpty() && myadvance.reportedToStatus.isNotEmpty()) {
-                namelst.add(Statusconstants.l3_senior)
-                statuslst.add(myadvance.hrStatus)
-            }
-            if (myadvance.l4Senior.isNotEmpty() && myadvance.reportedToStatus.isNotEmpty()) {
-                namelst.add(Statusconstants.l4_senior)
-                statuslst.add(myadvance.finalAuthorityStatus)
-            }
-        }
-        holder.stepView.setSteps(namelst)
-        // Advance the step view through the recorded statuses, stopping at the first rejection
-        for (i in statuslst.indices) {
-            println("Status list..." + statuslst[i] + ".." + ApprovedStatus().rejected)
-            // Example with the statuses approved, approved, rejected: at i=0 the view turns green,
-            // goes to step 0, then is moved on to step 1 below. At i=1 it ends on step 2. At i=2
-            // it turns red, goes to step 2 and the loop stops. A status that is neither value
-            // leaves the view where the previous approval put it.
-            if (statuslst[i]==ApprovedStatus().approved){
-                holder.stepView.state.selectedCircleColor(ContextCompat.getColor(act, R.color.salary_green)).commit()
-                holder.stepView.go(i, true)
-                // On the last entry the loop ends here, so a fully approved list stays green on
-                // its final step instead of moving past it.
-                if ((i+1)==statuslst.size){
-                    break
-                }
-            }else if (statuslst[i]==ApprovedStatus().rejected){
-                holder.stepView.state.selectedCircleColor(ContextCompat.getColor(act, R.color.Red)).commit()
-                holder.stepView.go(i, true)
-                break
-            }
-            // After an approved step, the view moves one step further in the default text colour,
-            // so the next level shows as the current one. For example, approved then pending ends
-            // on step 1.
-            if (i+1<=statuslst.size) {
-                if (statuslst[i] == ApprovedStatus().approved) {
-                    holder.stepView.state.selectedCircleColor(ContextCompat.getColor(act, R.color.text_vw_color))
-                        .commit()
-                    holder.stepView.go(i + 1, true)
-                }
-            }
-        }
+        }
+        return progress
     }
 
 }
